When the copy-file dialog layout is inflated with attachToParent set to true and a required view is missing, the call throws but the half-usable layout stays in the parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't accumulate stray views.

Today inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the first required view it could not find. By then the parent already owns the root, and the caller has received no binding through which to find or remove it. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That still lets the parent gain and lose a child, with the layout requests and hierarchy callbacks that go with it, and it needs more code to undo something that need not happen. Binding early costs nothing, because findViewById searches the root's own subtree and does not need the root to have a parent.

Take an empty parent, attachToParent true, and a layout variant without tv_move_to. Under the present lines the parent goes from zero children to one and then the exception escapes; a second try leaves two. With the new order the same exception escapes and the parent still has zero. With a complete layout, both orders end with one child and a filled binding. With attachToParent false, which is what CloudFileMoveDialog passes, addView is skipped either way and the result is the same.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also missing a view, the missing-view error now surfaces first. That seems the more useful message. The opening comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count at zero after a failed attaching inflate, and at one, holding getRoot(), after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the dialog_copy_file layout in one object with typed final fields. inflate
- * builds the layout from its resource, optionally adds it to a parent, and hands the root to bind.
+ * builds the layout from its resource, hands the root to bind, and only then optionally adds it to
+ * a parent.
  * bind looks up each required child by ID in a fixed order and either returns a filled instance or
  * throws, naming the first ID it could not find. Callers then reach the views through the fields
  * and getRoot.
@@ -120,17 +121,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Adds the new layout to parent only when attachToParent is true and every required view was
+     * found. If bind throws, the children of parent are left as they were.
+     */
     public static CopyFileDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout parameters.
         // Attaching is done by hand below, so bind always receives the layout's own root rather
         // than the parent.
         View root = inflater.inflate(R.layout.dialog_copy_file, parent, false);
+        // Binds before attaching, because bind can throw and the caller would then have no binding
+        // through which to remove the root from the parent again.
+        CopyFileDialogBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
